When the scanner screen cannot open the camera, nothing in the log says why. A missing back camera, a selector the provider rejects and a null provider all end in the same "camera not available" dialog. A swallowed exception leaves no trace. Permission results also pass silently. Every failure path should leave a clear log line so camera problems can be diagnosed on a device. What the user sees should not change.

Today onResume resolves the camera provider and asks whether DEFAULT_BACK_CAMERA can be satisfied. If that check throws IllegalArgumentException, an empty catch block swallows it. If hasCamera simply returns false, nothing is logged either. If the provider comes back null, the code skips the check without a word. Only the outer catch of ExecutionException, InterruptedException and CameraInfoUnavailableException writes a warning under the "BARCODE" tag. So three of the four ways to reach the "erro_camera_nao_disponivel" dialog are invisible in logcat. From a device log alone, nobody can tell which one happened.

The permission callback has the same gap. For request code 2, an explicit denial shows the "sem_permissao_camera" dialog, and an empty grantResults array is ignored on purpose. Neither the denial nor the interruption nor a grant is recorded. The comment in onCreate notes that onResume can run while the permission prompt is still showing. Seeing when the result actually arrived, relative to the camera checks, is exactly what helps when the camera check fails on a first launch.

I want to log at each decision point, not add a summary line after the hasCamera block. The reason is that by the time the if (hasCamera) test runs, the cause is already lost. All that is left is a boolean. I keep the existing "BARCODE" tag and the existing Log.w style, so these lines show up next to the current "hasCameraAvailable" warning. Warnings cover the failures: no matching back camera, a rejected selector with its exception attached, a null provider, and a denied or interrupted permission prompt. A plain debug line marks a granted permission.

Behaviour must stay identical. The permission branch is restructured into three arms: empty array, not granted, granted. The dialog still appears only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED, which is the same condition as before. The comment there said an empty array "does nothing". It now says the empty array only produces a warning. In onResume, hasCamera is still assigned in the same place and still stays false on the exception and null paths, so the dialog-or-start logic below is untouched.

Two examples. With grantResults holding PERMISSION_DENIED, the user still gets the permission dialog, and the log now also shows "Camera permission denied by the user." With an empty array, nothing was shown or logged before. Now a warning that the request was interrupted appears, and still no dialog. On a device where hasCamera returns false, the user sees the same error dialog as before, and the log now names the missing back camera as the cause. A test should check that the dialog appears under exactly the same inputs as before, and that each path writes its own line.

@@ -185,14 +185,19 @@
         switch (requestCode) {
             case 2: {
                 // Only an explicit denial shows the dialog. An empty result array, as when the
-                // prompt is interrupted, does nothing.
-                if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // prompt is interrupted, only logs a warning.
+                if (grantResults.length == 0) {
+                    Log.w("BARCODE", "Camera permission request was interrupted; no result returned.");
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("BARCODE", "Camera permission denied by the user.");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.sem_permissao_camera);
 
                     builder.setPositiveButton(R.string.ok, new PixDialogActionListener(1, this));
 
                     builder.show();
+                } else {
+                    Log.d("BARCODE", "Camera permission granted.");
                 }
                 break;
             }
@@ -224,9 +229,14 @@
                     // Getting any match for the default back camera filter counts as having a
                     // camera. An IllegalArgumentException leaves hasCamera false.
                     hasCamera = cameraProvider.hasCamera(cameraSelector);
+                    if (!hasCamera) {
+                        Log.w("BARCODE", "No camera matches DEFAULT_BACK_CAMERA.");
+                    }
                 } catch (IllegalArgumentException e) {
-
+                    Log.w("BARCODE", "Back camera selector could not be resolved: ", e);
                 }
+            } else {
+                Log.w("BARCODE", "Camera provider resolved to null.");
             }
         } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
             // Any failure resolving the provider is logged and leaves hasCamera false, which leads
